The hotel list pages get finished analytics records from this class, but the hotel detail page does not. It borrows the hotel field map with a position of -1 and then assembles the rest by hand: the provider count, and the provider, price and score for provider views and clicks. The record layout is therefore repeated in a screen, where its keys can drift apart. Let this class produce the detail page's view record and its provider view and click records, complete except for description and sending, with no list position in them. Existing list and selection records must stay exactly as they are.

This class exists so that screens ask for a record and send it. The list side works that way: a fragment calls hotelView or hotelClick, gets a configured StatBuilder back and calls send on it. The detail page is the exception. It only takes the hotel field map, by calling buildParams with -1, and then chains provider_number, or provider, price and score, onto a builder that it puts together itself.

The cause is that the only path here that attaches hotel fields is attachParams, and attachParams is written for a list. It calls position(pos) unconditionally, then sets the base info from the page and area, then the object info from buildParams. A detail page shows one hotel and has no row number, so whatever it passes as pos ends up in position. That probably explains why the fragment reaches past the track methods and takes the map alone.

Take a detail page hotel with pos -1. In buildParams the test is pos >= 0, so -1 adds no "pos" key, and that half is right. If the same hotel goes through trackView, though, attachParams first calls position(-1), and the record carries a position that means nothing. With pos 0, a real first row, position receives 0 and the map gets "pos" with the value 1. The map can already say that there is no position, but the builder chain cannot.

The obvious small fix is to make attachParams skip position when pos is negative. I decide against it. The main hotel list passes position - 1 and type - 1, so a -1 can probably arrive there too, and today such a record has position(-1) set. Skipping the call would quietly change what that list reports, and list records have to stay as they are. A separate path for the detail page costs a few more lines and leaves attachParams untouched.

So I add attachDetailParams, which sets the same base info from StatUtil.getBaseInfoForModule(page, area) and the same hotel fields from buildParams, and never calls position. It passes NO_POSITION, a private constant of -1, so the reason for the value is written down once. buildParams keeps its behaviour. Only its comment grows, to say that the detail page relies on the negative branch.

On top of that sit three public methods. trackDetailView builds a view record with provider_number in the extend data. trackProviderView and trackProviderClick build a view and a click record for one provider, and both go through attachProviderParams, which adds provider, price and score. Sharing that step matters most for this pair, because views and clicks of the same provider are only comparable if they use the same keys, and today those three keys are typed out twice in the fragment.

I let the caller pass the event name, as trackEvent and trackView do, instead of fixing it as hotelClick and hotelView do. The event names that the detail page sends are not something I can derive from this class, and a guessed name would split the statistics in two. The same holds for the area, which stays a parameter. Both have to be taken over from the fragment when it moves to these methods, together with a check that its base info is built from the page and area in the same way.

Provider, price and score are typed as Object. The detail page already hands them to putExtend as Object, so this selects the same putExtend overload, and the values go through without conversion. Narrower types would read better, but choosing String or a number here could force the screen to convert a price and so alter what is reported. The cost is that the compiler will not catch price and score being swapped, so I keep the parameter order equal to the order in which the keys are written.

One thing needs care: "price" occurs twice in a provider record. The hotel fields carry a price of the hotel, its minimum, and the extend data carries the price that this provider offers. They live in different parts of the record and do not overwrite each other. I say so in the comment on attachProviderParams, because a later reader could easily take one for a duplicate and drop it.

As a concrete case, take a provider "A" with price 420 and score 4.6, for a hotel whose minimum price is 399. Today the screen has to write all three putExtend calls itself after fetching the map with -1. With trackProviderClick the returned builder already has 399 as price in the object info and "A", 420 and 4.6 under provider, price and score in the extend data. It has no "pos" key, and position has not been called. For trackDetailView with 3 providers, the extend data holds provider_number 3.

A hotel that is missing behaves as it does on the list side. buildParams returns null for a null rebate, and that null goes to objectInfo as it is, which the comment on attachParams already records. I do not add a different rule for the detail page, since two rules for the same field map would be harder to explain than one. A null provider, price or score is likewise passed straight to putExtend, as the screen does now.

I leave the description and the sending to the caller. The detail page attaches its own Chinese description with desc before send, and since every new method returns a StatBuilder, it can keep chaining both. Folding desc in would hide a page-specific text in a shared class, and calling send here would break the habit of returning an unsent builder that the list screens depend on.

Each new method carries the same PatchProxy block as its neighbours, private helpers included, since attachParams has one as well. The method numbers continue with 9050 to 9054. Each block hands over this class's own changeQuickRedirect, so the numbers probably only need to be unique within the class; if they are allotted across the whole app, that still has to be checked before release. The argument array and the class array have to match in order and length, and the int provider count uses Integer.TYPE like the other int parameters.

A test should pin down three things. buildParams with -1 has no "pos" key, while 0 still gives 1. Provider views and clicks built from the same arguments carry identical provider, price and score entries. And position is never called on the detail path, while a list record with pos -1 still gets position(-1), which guards the decision not to touch attachParams. buildParams stays public with the same signature, so the detail page keeps working unchanged until it moves over.

@@ -2,9 +2,11 @@
  * Builds analytics StatBuilder records for hotel items and other clicks. hotelClick and hotelView
  * fix the event name and delegate to trackEvent or trackView, which pick a click or view builder
  * and hand it to attachParams. attachParams sets the position, the page-and-area base info and an
- * object-info map of hotel fields from buildParams. trackEventWithType and trackEventPos build
- * click records without hotel fields, and the first of them adds a type extension. Each method
- * returns the configured builder to its caller.
+ * object-info map of hotel fields from buildParams. trackDetailView, trackProviderView and
+ * trackProviderClick build the detail page records: attachDetailParams sets the same base info and
+ * hotel fields but no position, and attachProviderParams adds the provider, its price and score.
+ * trackEventWithType and trackEventPos build click records without hotel fields, and the first of
+ * them adds a type extension. Each method returns the configured builder to its caller.
  */
 package com.lanrito.card.page.hotel.common.pingback;
 
@@ -24,6 +26,11 @@
     /*补丁--end--*/
 
     /**
+     * The detail page shows one hotel, not a list, so its records carry no list position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * 酒店点击埋点
      */
     public static StatBuilder hotelClick(PingbackPage page, HotelRebate rebate, int pos,String area) {
@@ -73,6 +80,51 @@
 
         StatBuilder statBuilder = StatBuilder.view(eventType);
         return attachParams(statBuilder, page, rebate, pos,area);
+    }
+
+    /**
+     * 酒店详情页曝光, 附带 provider_number 扩展参数
+     */
+    public static StatBuilder trackDetailView(String eventType, PingbackPage page, HotelRebate detail, int providerCount, String area) {
+        /*补丁--start--*/
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventType, page, detail, new Integer(providerCount), area}, null, changeQuickRedirect, true, 9050, new Class[]{String.class, PingbackPage.class, HotelRebate.class, Integer.TYPE, String.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        /*补丁--end--*/
+
+        StatBuilder statBuilder = StatBuilder.view(eventType);
+        return attachDetailParams(statBuilder, page, detail, area).putExtend("provider_number", providerCount);
+    }
+
+    /**
+     * 酒店详情页服务商曝光, 附带 provider, price, score 扩展参数
+     */
+    public static StatBuilder trackProviderView(String eventType, PingbackPage page, HotelRebate detail, Object provider, Object price, Object score, String area) {
+        /*补丁--start--*/
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventType, page, detail, provider, price, score, area}, null, changeQuickRedirect, true, 9051, new Class[]{String.class, PingbackPage.class, HotelRebate.class, Object.class, Object.class, Object.class, String.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        /*补丁--end--*/
+
+        StatBuilder statBuilder = StatBuilder.view(eventType);
+        return attachProviderParams(statBuilder, page, detail, provider, price, score, area);
+    }
+
+    /**
+     * 酒店详情页服务商点击, 扩展参数与服务商曝光一致
+     */
+    public static StatBuilder trackProviderClick(String eventType, PingbackPage page, HotelRebate detail, Object provider, Object price, Object score, String area) {
+        /*补丁--start--*/
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventType, page, detail, provider, price, score, area}, null, changeQuickRedirect, true, 9052, new Class[]{String.class, PingbackPage.class, HotelRebate.class, Object.class, Object.class, Object.class, String.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        /*补丁--end--*/
+
+        StatBuilder statBuilder = StatBuilder.click(eventType);
+        return attachProviderParams(statBuilder, page, detail, provider, price, score, area);
     }
 
     /**
@@ -108,7 +160,8 @@
 
     /**
      * Shared by trackEvent and trackView; a null rebate makes buildParams return null, which is
-     * passed to objectInfo as it is.
+     * passed to objectInfo as it is. The position is always set, even a negative one; records
+     * without a position go through attachDetailParams.
      */
     private static StatBuilder attachParams(StatBuilder statBuilder, PingbackPage page, HotelRebate rebate, int pos,String area) {
         /*补丁--start--*/
@@ -120,6 +173,40 @@
 
         return statBuilder.position(pos).baseInfo(StatUtil.getBaseInfoForModule(page, area))
                 .objectInfo(buildParams(rebate,pos));
+    }
+
+    /**
+     * Shared by all detail page records: base info and hotel fields as in attachParams, but the
+     * builder's position is never set and the hotel fields have no pos.
+     */
+    private static StatBuilder attachDetailParams(StatBuilder statBuilder, PingbackPage page, HotelRebate detail, String area) {
+        /*补丁--start--*/
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{statBuilder, page, detail, area}, null, changeQuickRedirect, true, 9053, new Class[]{StatBuilder.class, PingbackPage.class, HotelRebate.class, String.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        /*补丁--end--*/
+
+        return statBuilder.baseInfo(StatUtil.getBaseInfoForModule(page, area))
+                .objectInfo(buildParams(detail, NO_POSITION));
+    }
+
+    /**
+     * Shared by trackProviderView and trackProviderClick so that both report the same keys. The
+     * price here is the provider's offer; the price in the object info is the hotel's minimum.
+     */
+    private static StatBuilder attachProviderParams(StatBuilder statBuilder, PingbackPage page, HotelRebate detail, Object provider, Object price, Object score, String area) {
+        /*补丁--start--*/
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{statBuilder, page, detail, provider, price, score, area}, null, changeQuickRedirect, true, 9054, new Class[]{StatBuilder.class, PingbackPage.class, HotelRebate.class, Object.class, Object.class, Object.class, String.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        /*补丁--end--*/
+
+        return attachDetailParams(statBuilder, page, detail, area)
+                .putExtend("provider", provider)
+                .putExtend("price", price)
+                .putExtend("score", score);
     }
 
     /**
@@ -147,7 +234,7 @@
         params.put("level", hotelRebate.getStarRating());
         params.put("comment_count", hotelRebate.getCommentCount());
         // pos arrives zero-based and is reported one-based, so pos 0 is sent as 1; a negative pos
-        // leaves the key out entirely.
+        // leaves the key out entirely, which the detail page records rely on (NO_POSITION).
         if (pos >= 0) {
             params.put("pos", (pos + 1));
         }
